The system menu tests switch music off once and never switch it back on, so every later test in the ordered run plays with music off. Nothing shows that the music entry reports the current choice when it is opened again. Nothing shows that backing out of the menu with the right soft key, without choosing anything, leaves the setting alone and puts the cursor back on the first entry. The wanted coverage is the full round trip: off, looked at but left alone, then on again. The run should end that step with music on.

Today `a_gameAndMusic` opens entry 2 and waits for the map. It then opens entry 3 and checks one joined string made of `MathUtil.musicEnabled` and `panel(38).items[4].texts[3]`. That string is "true关闭音乐" before the action key and "false音乐开启" after it. The test then goes back to the map. That is the only place the music entry is touched, so only one direction of the toggle is tested. Because the tests share one game in `NAME_ASCENDING` order, every later test runs with `musicEnabled` false.

That leaves three gaps. First, the toggle from off back to on is never exercised. The label for the off state is seen only in the instant after the toggle, never when the entry is opened fresh. Second, the right soft key is only ever pressed after something has been fired: after the toggle, after a purchase, after opening the money offer, or after the return-to-title prompt. Third, the `menu` helper's comment says the cursor starts on entry 0, but no test ever leaves the menu without firing, with the cursor moved, and then checks that it comes back to 0.

I want one more ordered test that takes the state `a_gameAndMusic` leaves behind and walks the rest of the round trip. It moves the cursor onto the music entry and closes the menu without firing. It reopens the menu and checks the cursor is back on entry 0. It opens the music entry and checks the joined string still reads "false音乐开启". It backs out without toggling and checks the flag is still false. It toggles and expects "true关闭音乐". Finally it opens the entry once more to see the on label read fresh, then returns to the map.

The ordering needs care. The test must run after `a_gameAndMusic` and before `b_doubleExperienceAndMoney`, and it must leave the game on the map in state 3, as the header promises. Naming it `a_musicBackOn` does this: after the shared "a_" prefix, 'g' sorts before 'm', and any "a_" name sorts before "b_". I prefer this to folding more steps into `a_gameAndMusic`. A separate test keeps that test's name honest, and a failure in the way back points at the right place.

To close the menu without firing, I need the first half of `menu`: press the left soft key in scene 37, press DOWN `entry` times, and assert the cursor. I split that half into its own static helper, and `menu` becomes that helper plus the action key. Every existing caller of `menu` keeps exactly the same key presses and the same cursor assert, so `buy`, the reload test and the return-to-title test behave as before. The cursor-reset check then comes for free: opening with entry 0 presses DOWN zero times and asserts `cursor[0]` is 0.

The toggle now happens twice, so I move its four steps into a helper that takes the before and after strings. Those steps are: open entry 3, assert the joined string, fire in scene 37, assert again. Then it returns to the map. `a_gameAndMusic` calls it with "true关闭音乐" and "false音乐开启". That is the same pair of asserts it makes now, in the same order, with the same `at(37, FIRE)` between them. No check is lost or loosened. The comment explaining why the flag and label are joined goes with the code into the helper, where it is still true.

With the present lines, the ordered run reaches `b_doubleExperienceAndMoney` with `musicEnabled` false and the label never having been read outside the toggle. With the new lines, `a_musicBackOn` starts from false. The backed-out open leaves it false, checked directly against `MathUtil.musicEnabled`. The fresh open reads "false音乐开启". The toggle flips it to "true关闭音乐", and the last open reads "true关闭音乐" again. `b_doubleExperienceAndMoney` then starts with music on, as the game starts.

One detail is how to check the flag after going back to the map. `panel(38)` belongs to the menu scene, so reading its label there would probably fail or read a stale panel. After `toMap` I assert only on `MathUtil.musicEnabled`, using `assertEquals(false, ...)`, which boxes the booleans into the Object overload. I read the label only while the menu is open, as the current code does right after `menu(3)`.

The back-out without toggling relies on something `a_gameAndMusic` already shows. `menu(3)` by itself does not flip the flag: after it the string still starts with "true", and only the second action key flips it. So calling `menu(3)` and then `toMap` shows the label without changing anything, and that is what the new test does.

`toMap` presses the right soft key and waits for state 3. It already runs from scene 37 after the toggle, so pressing it right after the cursor moves should land on the map the same way. If the game treats the right soft key differently before anything is fired, the new test is exactly what should show it. That is part of the point.

Nothing outside the file is asked to change. `ChapterShopTest.press`, `GameHarness.press` and the panel accessors are called as they are today. No new import is needed, since `assertEquals` is already imported statically. The purchase helper and its billing round are untouched, and so are the reload and the title tests.

The file's header describes the run in order. I add one line saying the music entry is switched off and back on and the menu is once closed without firing. A reader of the header then knows why later tests run with music on. The helper's doc comment and its cursor comment get their wording moved to the open-only helper, with the example changed to match it. `menu` keeps a doc comment that still describes what it does.

The edge worth pinning is the cursor after an abandoned open. If the panel kept `cursor[0]` at 3 after closing, the `open(0)` assert would fail with 3 rather than 0. That makes the "starts on entry 0" claim in the comment a tested fact after an abandoned open too. A second edge is that a backed-out open must not count as a toggle. A check of the flag on the map right after it covers that.

@@ -3,6 +3,8 @@
  * and each test leaves the game on the map, state 3, for the next. menu opens scene 37 with the
  * left soft key, steps down to an entry, checks panel 38's cursor and fires. buy takes a bonus
  * through an unpaid round, then a paid SmsBilling round, and checks record 2 of the "temp" store.
+ * The music entry is switched off and on again, and the menu is once closed without firing, so
+ * the tests after that run with music on as a new game has it.
  * The last two tests reload the last save and return to the title.
  */
 import javax.microedition.rms.RecordStore;
@@ -25,15 +27,20 @@
         ChapterShopTest.newGame();
     }
 
-    /** Opens the menu, goes down to the entry and presses the action key. */
-    static void menu(int entry) throws Exception {
-        // The soft key is pressed in scene 37, and the cursor starts on entry 0: menu(3) presses
-        // DOWN three times and expects cursor 3 before firing.
+    /** Opens the menu and goes down to the entry without choosing it. */
+    static void open(int entry) throws Exception {
+        // The soft key is pressed in scene 37, and the cursor starts on entry 0: open(3) presses
+        // DOWN three times and expects cursor 3.
         ChapterShopTest.press(37, GameHarness.SOFT_LEFT);
         for (int i = 0; i < entry; i++) {
             GameHarness.press(GameHarness.DOWN);
         }
         assertEquals(entry, panel(38).cursor[0]);
+    }
+
+    /** Opens the menu, goes down to the entry and presses the action key. */
+    static void menu(int entry) throws Exception {
+        open(entry);
         GameHarness.press(FIRE);
     }
 
@@ -50,17 +57,45 @@
         GameHarness.waitForState(3);
     }
 
+    /** Opens the music entry, toggles it and goes back to the map. */
+    static void toggleMusic(String before, String after) throws Exception {
+        menu(3);
+        // The music flag and the label at items[4].texts[3] are joined into one string, so a
+        // single assert checks both the state and its wording before and after the toggle.
+        assertEquals(before, MathUtil.musicEnabled + panel(38).items[4].texts[3]);
+        at(37, FIRE);
+        assertEquals(after, MathUtil.musicEnabled + panel(38).items[4].texts[3]);
+        toMap();
+    }
+
     @Test
     public void a_gameAndMusic() throws Exception {
         menu(2);
         GameHarness.waitForState(3);
+        toggleMusic("true关闭音乐", "false音乐开启");
+    }
+
+    @Test
+    public void a_musicBackOn() throws Exception {
+        // Closed with the cursor on the music entry, the menu changes nothing, and it opens
+        // again with the cursor back on entry 0.
+        open(3);
+        toMap();
+        assertEquals(false, MathUtil.musicEnabled);
+        open(0);
+        toMap();
+        // Opened fresh, the entry shows the off wording, and leaving it without firing keeps
+        // music off.
         menu(3);
-        // The music flag and the label at items[4].texts[3] are joined into one string, so a
-        // single assert checks both the state and its wording before and after the toggle.
-        assertEquals("true关闭音乐", MathUtil.musicEnabled + panel(38).items[4].texts[3]);
-        at(37, FIRE);
         assertEquals("false音乐开启", MathUtil.musicEnabled + panel(38).items[4].texts[3]);
         toMap();
+        assertEquals(false, MathUtil.musicEnabled);
+        // Toggled back on, and the on wording is read again from a fresh open.
+        toggleMusic("false音乐开启", "true关闭音乐");
+        menu(3);
+        assertEquals("true关闭音乐", MathUtil.musicEnabled + panel(38).items[4].texts[3]);
+        toMap();
+        assertEquals(true, MathUtil.musicEnabled);
     }
 
     /** Unpaid, then paid: the state goes to 2, record 2 keeps it and the menu says it is on. */
